When the system recreates the new club post dialog, for example on a rotation or after the app is killed while the camera is open, every attachment already added disappears. The dialog returns with an empty attachment row, and the user may send the post without noticing the loss.

Attached photos and video links should still be there, in the same order, when the dialog comes back, and they should be sent and removable as before. If an attached photo no longer exists on the device by then, leave it out and tell the user with the existing "can't add file" message.

The attachments live only in the model object behind the dialog. At the end of onCreateView the fragment always assigns post a new ClubPost for the NEWS section, and nothing there looks at savedInstanceState, although the method receives it. There is also no onSaveInstanceState in the fragment's own code, so the list is never written anywhere. When the system throws the fragment away and builds another, the new model starts empty and the row is empty with it.

The texts are a different matter. The three fields are ordinary EditText views with IDs, so Android stores and restores their contents with the view hierarchy, and the restored text should reach the model through the watchers, since the comment on post says watcher callbacks find it set. That makes the present behaviour misleading: the form looks preserved while part of it is gone. I therefore want to carry only the attachments and leave the texts to the platform.

This dialog is unusually exposed to the problem because it sends the user to the camera or gallery. While another app is in front, the process is a candidate for being killed on a device short of memory. The picker result then arrives at a rebuilt fragment, and the new photo joins an empty list instead of the one the user had started. Rotation does the same thing more cheaply, unless the host activity handles configuration changes itself, which I still have to check.

Retaining the fragment instance would be shorter, but it only helps with configuration changes. It does nothing when the process dies, which is the case the camera makes likely, and retained dialog fragments in the support library have a history of being dismissed on rotation. The saved instance state covers both cases, and Bundle is already imported here, so that is the route I take.

The next question is what to put in the Bundle. Making FileItem.file parcelable would mean changing a class outside this one for the sake of one dialog. Each attachment reduces to very little anyway: a local file is its path, and a link is its URL plus the number of its link type. Two parallel arrays, one of ints and one of strings, hold that in list order and need no new type.

The int array needs a value that says "this is a local file". Link types are ordinals, so they start at zero and are never negative, and minus one cannot collide with any of them. Zero would be a poor marker, because it is the ordinal of whichever link type is declared first. A named constant next to the state keys keeps that choice in one place for both directions.

I place the writing and reading inside ClubPost, because it owns the list and the listener. The fragment then only decides when to call them. Saving happens in onSaveInstanceState after the super call, so the dialog's own state is still stored as before. The method has to tolerate a null post, since a fragment can be asked for its state before its view was ever created, and in that case there is nothing of ours to write.

Reading belongs directly after the new ClubPost is assigned. By then the views are bound and the fragment is attached, so the listener can redraw the row at once. I keep creating a new model every time and do not reuse an existing one. If the same fragment instance were shown a second time, a reused model could carry texts that the fresh, blank fields do not display, and the user could send something they cannot see.

Take a list with a photo at /cache/a.jpg followed by a video link whose type number is 1. Today the rebuilt dialog gets a new ClubPost and getFiles returns a list of size 0. With the state carried over, the arrays are minus one and 1 alongside the path and the link, and the rebuilt list has size 2 with the photo first. The order matters beyond appearance, as submitPost probably derives its part names from the position in the list.

Replaying the saved items through the existing add methods is tempting, but it does not fit. The documentation of addFile says it notifies the listener for each file added, so the row would be rebuilt once per item. Links would probably also go through type detection again, although the type is already known. Filling the list directly and notifying once at the end gives the same row with a single redraw and keeps the stored type as it was.

A photo can vanish between saving and restoring, for instance if it sits in a cache directory that the system clears. Putting such an entry back would show an attachment that cannot be read when the post is sent. So the restore step checks that a local file still exists and skips it otherwise. In the example above, with a.jpg deleted, the list comes back with size 1, holding only the link.

Skipping silently would recreate the original problem on a smaller scale, so the restore step reports whether everything came back, and the fragment shows the error_cant_add_file string when it did not. I show that toast from the fragment with getActivity, because the activity is known to be there during onCreateView. I would not rely on a helper that tracks the current activity at that moment, since it may not yet know about the rebuilt one.

Two smaller cases follow from the format. A Bundle without our arrays, such as one saved while post was still null, counts as complete and leaves the new list empty without a message. An empty list is saved as two arrays of length zero and comes back as an empty list. Restored items are new FileItem.file objects, so their identifiers probably differ from before. That is harmless, because the row is redrawn from those same objects and removal works on what the row holds.

A test should save a model holding one existing local file and one link, restore it into a second model, and check the size, the order, the path, the link and its type number, along with exactly one list notification. A second test should delete the local file in between and expect only the link and a false result. A third should restore from an empty Bundle and expect true with no notification. Callers that open the dialog through newInstance need no change, since that method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * as the user types and keep the remaining-character counters and hints up to date. The camera and
  * gallery buttons add local files through EasyImage after permission checks, and the video button
  * adds a URL from ShareHelper. ClubPost reports list changes back through postListener, which
- * redraws the attachment row. Send checks that the three texts are filled, then submitPost builds
+ * redraws the attachment row. The attachments are also written to the saved instance state and read
+ * back in onCreateView, so they survive when the system recreates the dialog. Send checks that the
+ * three texts are filled, then submitPost builds
  * a multipart request, reports RESULT_OK to the target fragment on success and dismisses the
  * dialog.
  */
@@ -107,7 +109,9 @@
 
     /**
      * Model holding the typed texts and attachments. It is created at the end of onCreateView,
-     * before the view is returned, so any click or watcher callback finds it set.
+     * before the view is returned, so any click or watcher callback finds it set. Attachments from
+     * the saved instance state are put back right after that. Until the first onCreateView it is
+     * null.
      */
     ClubPost post;
 
@@ -238,6 +242,19 @@
      */
     private final int textLimit = 350;
 
+    /**
+     * Keeps the attachments when the system destroys the dialog, for example while the camera is
+     * open. The typed texts are not stored here, because the EditText views save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created, and then there is no post.
+        if (post != null) {
+            post.saveFiles(outState);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -356,6 +373,12 @@
         // Section NEWS is stored as 1 inside ClubPost. postListener keeps the attachment row in
         // step with post's file list.
         post = new ClubPost(ClubPost.SECTION.NEWS, postListener);
+
+        // A recreated dialog gets its attachments back here, and postListener redraws the row. The
+        // toast tells the user that a photo has disappeared from the device in the meantime.
+        if (savedInstanceState != null && !post.restoreFiles(savedInstanceState)) {
+            Toast.makeText(getActivity(), R.string.error_cant_add_file, Toast.LENGTH_SHORT).show();
+        }
 
         return rootView;
     }
@@ -427,6 +450,16 @@
          * seen as an image.
          */
         private String[] imageExtensions = {"png", "PNG", "jpg", "JPG", "jpeg", "JPEG", "bmp", "BMP"};
+        /**
+         * Keys of the two parallel arrays that hold the attachments in the saved instance state.
+         */
+        private static final String STATE_FILE_TYPES = "club_post_file_types";
+        private static final String STATE_FILE_SOURCES = "club_post_file_sources";
+        /**
+         * Marks a local file in the saved types. Links store their TYPE_URL ordinal there, which is
+         * never negative.
+         */
+        private static final int LOCAL_FILE = -1;
         private int section;
         private String title;
         private String link;
@@ -511,6 +544,57 @@
 
         public ArrayList<FileItem.file> getFiles() {
             return files;
+        }
+
+        /**
+         * Writes the attachments to the state in list order. A local file is stored as its path,
+         * a link as its URL together with its type.
+         */
+        public void saveFiles(Bundle state) {
+            int[] types = new int[files.size()];
+            String[] sources = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                FileItem.file item = files.get(i);
+                if (item.getType() == FileItem.file.TYPE.file.ordinal()) {
+                    types[i] = LOCAL_FILE;
+                    sources[i] = item.getFile().getAbsolutePath();
+                } else {
+                    types[i] = item.getTypeUrl();
+                    sources[i] = item.getUrl();
+                }
+            }
+            state.putIntArray(STATE_FILE_TYPES, types);
+            state.putStringArray(STATE_FILE_SOURCES, sources);
+        }
+
+        /**
+         * Replaces the list with the attachments written by saveFiles and notifies the listener
+         * once. Returns false if a local file no longer exists and was left out. A state without
+         * attachments changes nothing and returns true.
+         */
+        public boolean restoreFiles(Bundle state) {
+            int[] types = state.getIntArray(STATE_FILE_TYPES);
+            String[] sources = state.getStringArray(STATE_FILE_SOURCES);
+            if (types == null || sources == null) {
+                return true;
+            }
+
+            boolean complete = true;
+            files.clear();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == LOCAL_FILE) {
+                    File local = new File(sources[i]);
+                    if (local.exists()) {
+                        files.add(new FileItem.file(local));
+                    } else {
+                        complete = false;
+                    }
+                } else {
+                    files.add(new FileItem.file(types[i], sources[i]));
+                }
+            }
+            changeListener.onFilesChanged(files);
+            return complete;
         }
 
         /**
